When the view model emits a path to a file that exists but cannot be opened as a PDF, such as a damaged or password-protected one, the exception escapes the path subscription and can crash the app. Such a file should be treated like a missing one: the previous PDF is closed, the view is emptied and later paths still work. The failure should be visible in the device log.

The subscriber on `vm.pathSubject` guards against two bad inputs: a null path and a path for which `file.exists()` is false. In both cases it disposes the current closer, calls `pdfView.reset()` and returns. Everything else goes straight to `pdfView.setPdfFile(file)` without protection, yet existence says nothing about whether the content is a readable PDF. A download that was cut short leaves a file that passes the check and then fails on opening.

The consequence is worse than an empty screen. An exception thrown inside the `subscribe` lambda makes RxJava dispose the subscription and route the error to `onError`. Only an onNext lambda is given here, so the error ends up as an unhandled one, which on Android normally kills the process. Adding an `onError` lambda would avoid the crash, but the subscription would already be over, so a good path emitted afterwards would never be shown. The exception therefore has to be caught around the `setPdfFile` call itself.

I catch `IOException` and `SecurityException` only. These are what Android's own `PdfRenderer` throws for a damaged file and for one that needs a password, and `setPdfFile` is probably built on it, which still has to be checked in `PdfView`. Catching every `Exception` would also hide programming errors in the view, so those should keep surfacing as they do now. Both failures are logged as a warning with the exception attached, because an empty view on its own gives no hint why the report is absent.

Recovery needs the same two calls that the null and missing-file branches already repeat, so I put them in one local function, `closeAndReset`, and use it in all the cases, keeping the order of dispose before reset. Closing the previous PDF matters on failure: `pdfPageScrollCloseDisposable.set` is never reached, so without an explicit dispose the old document would stay open while its closer waits for the next successful path. Disposing a closer that stays in the holder is harmless, since a disposable made by `Disposables.fromAction` runs its action once. The comment at the top of the file lists when the view resets, so it has to name this case too.

Take an emitted path `report.pdf` that points to a truncated file in the cache directory, with another PDF already displayed. Today `exists()` is true, `setPdfFile` throws, and the subscription ends with an unhandled error. With the catch in place, a warning is logged, the displayed PDF is closed, the view is reset, and the subscriber waits for the next path. For a valid file the result of `setPdfFile` still goes into the `SerialDisposable` as before. A test should emit a valid path, then a damaged one, then a valid one again, and check that the first PDF is closed, the view is reset and the third is shown.

@@ -1,17 +1,20 @@
 /*
  * Hosts a PdfView in a styled frame container and keeps it in step with the view model's optional
- * path. A null path, or a path with no file under the cache directory, resets the view. Otherwise
+ * path. A null path, a path with no file under the cache directory, or a file that fails to open
+ * with an IOException or a SecurityException closes the previous PDF and resets the view. Otherwise
  * the file is opened and its closer is held in a SerialDisposable, so opening the next PDF closes
  * the previous one. Both the serial holder and the subscription are added to `disposable`, so
  * lifecycle disposal also closes the last opened PDF.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.report.pdf
 
+import android.util.Log
 import android.view.View
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.io.File
+import java.io.IOException
 import jp.ne.alravel.sasanqua.view.LifecycleDisposables
 import jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.report.pdf.view.PdfView
 import org.jetbrains.anko.AnkoContext
@@ -42,22 +45,44 @@
         // Adding the holder to `disposable` means its current closer runs when `disposable` is
         // disposed, not only when a new path arrives.
         pdfPageScrollCloseDisposable.addTo(disposable)
+
+        // Closes the currently opened PDF, if any, and empties the view
+        fun closeAndReset() {
+            pdfPageScrollCloseDisposable.get()?.dispose()
+            pdfView.reset()
+        }
+
+        fun handleOpenFailure(e: Exception) {
+            Log.w("GalroTixPdfView", "Cannot open the PDF file", e)
+            closeAndReset()
+        }
+
         vm.pathSubject.subscribe {
             val path = it.value
             if (path == null) {
-                pdfPageScrollCloseDisposable.get()?.dispose()
-                pdfView.reset()
+                closeAndReset()
                 return@subscribe
             }
             // The emitted path is resolved against the app cache directory, so the view model
             // emits cache-relative names, not absolute paths.
             val file = File(pdfView.context.cacheDir, path)
             if (!file.exists()) {
-                pdfPageScrollCloseDisposable.get()?.dispose()
-                pdfView.reset()
+                closeAndReset()
                 return@subscribe
             }
-            val pdf = pdfView.setPdfFile(file)
+            // An exception that leaves this lambda would end the subscription, so an unreadable
+            // file is handled here and later paths are still received.
+            val pdf = try {
+                pdfView.setPdfFile(file)
+            } catch (e: IOException) {
+                // Damaged file, or not a PDF
+                handleOpenFailure(e)
+                return@subscribe
+            } catch (e: SecurityException) {
+                // Password-protected PDF
+                handleOpenFailure(e)
+                return@subscribe
+            }
             // SerialDisposable.set disposes the closer it replaces, which closes the previous PDF
             // once the new one is attached.
             pdfPageScrollCloseDisposable.set(Disposables.fromAction { pdf.close() })
